Paging a strategy's K-line chart backwards can corrupt it. If two requests for older data overlap, the same page goes in twice and a later stretch is skipped. If the chart is reloaded while an older page is still loading, that page lands in the new chart or shifts where its first page starts. A short page also moves the paging position further than the data it brought. The chart should stay one continuous series without repeats or gaps, and results belonging to a chart that has since been reloaded should not be shown.

The chart state is two lists and the paging position index, and every page changes them when it lands. The rebuilds take the listHistory lock, so two of them cannot interleave. What the lock does not cover is the time between choosing a position and receiving the reply. A request reads index, the network answers some time later, and the merge then assumes that nothing has moved in between. That assumption is the root of the problem.

The plainest case is two overlapping calls to stockKQuotesHistory. Suppose the first page has set index to 240. Both calls read 240 before either reply arrives, so both receive the same older lines. The first merge inserts them and moves index to 480. The second inserts them again and moves index to 720. The chart now shows that stretch twice, and the lines from position 480 up to 720 are never requested, because the next call starts at 720.

The second case is a reload. getHistoryKChar sets index to -1 without taking the lock, and it leaves both lists as they were until the new first page arrives. An older page that is still in flight then lands in one of two ways. If it lands after the new first page, it is prepended to a chart it was never requested for. If it lands before, it adds COUNT to -1 and leaves index at 239.

That second order has a worse effect. The comment beside the nearer-anchor request says it uses -1 because the reset comes first, but the request runs on the io scheduler and reads the shared field only when it gets there. If a late page has moved index to 239 by then, the supposedly newest page is requested from position 239, and the newest part of the chart is missing. The first page has no reason to read a mutable field at all, so I pass the fixed starting position and name it POSITION_LATEST.

The third weakness needs no overlap. The history merge adds COUNT whatever the page size. With index at 240 and a page of 100 lines, the present code moves to 480 although only 340 lines are loaded, so anything between 340 and 480 is skipped. The first page already sets index to the number of lines it brought, so the field clearly counts lines. Adding quotes.timedata.size() gives 340 here and still gives 480 for a page of 240.

For the reload case I need to know which chart a page was requested for, and the position alone cannot tell me. Two charts can both sit at 240 after their first page, so a late page from the old one would pass a position check against the new one. I therefore add chartVersion, a counter that getHistoryKChar raises under the lock. Each request keeps the number it started with, and the merge compares it with the current one.

Within one chart, comparing the requested position with index is enough. If they are equal, nothing has landed since the request and the page belongs at the front. If they differ, another page has already moved the position, and inserting this one would repeat data. In the 240 example, the first reply moves index to 480, the second finds 480 instead of 240 and skips the insertion. The next call then asks from 480, so nothing is lost.

The two kinds of unwanted page need different answers towards plotK. A page from an earlier chart emits nothing, since the newer load publishes its own chart and the old lines have no place on screen. An overlapping page of the same chart still emits the joined series as it stands. I keep that emission because I do not know whether a second subscription on plotK replaces the first. If it does, the first reply may have changed the lists without being shown, and the second is then the one that shows it.

Emitting nothing means the merge step can no longer be a map, because a map must return a value for each input. I turn both merge steps into flatMap, returning either Observable.empty() or Observable.just(entry). The entry set is still built inside the lock and emitted after it is released. The observer on plotK probably copes with a completion that brings no item, but that is worth checking.

I considered a loading flag that ignores a second stockKQuotesHistory call until the first finishes. It would stop the duplicate, but it has to be cleared on every failure and cancellation, and a missed path would block paging for good. It also does nothing for a page that outlives a reload. Checking at the merge needs no cleanup: a failed request leaves index where it was, and the next call asks for the same page again.

The version and the position are taken together when stockKQuotesHistory is called, not when the request starts on the io thread. That ties the page to the chart the caller was looking at, together with the stock passed in. The cost is that the caller can wait briefly while a rebuild holds the lock. A rebuild covers the loaded lines and their indicators, which is probably short, and I prefer that wait to an inconsistent pair.

The reload now also clears both lists in the same block that resets index. Otherwise a history call made before the new first page arrives would start from -1, pass both checks, and be prepended to the old chart's entries. With the lists empty it forms a coherent page by itself until the first page replaces it. In that case the old sum would give 239 for a 240-line page, so I count from Math.max(position, 0), which gives 240, the same value a first page of that size sets. The clearing at the first page's merge stays, since such a history page may have landed first.

One consequence is that when two chart loads overlap, the older result is never shown, even if it arrives first or the newer load fails. That seems right to me, because the caller has asked for something newer. The signatures do not change, and StrategyStockActivity and StrategyStockHistoryActivity both call stockKQuotesHistory(stock) and register on plotK, so they compile as before. With one request at a time and full pages, they get the same series as today.

Tests should control when the repository replies. One should issue two history calls at 240, release both replies, and expect one copy of the page and a next request at 480. Another should start a reload while a history page is pending, release the page before and after the new first page, and expect it never to appear and the first request to use -1. A third should return 100 lines and expect the next request at 340. A failed page should leave the position unchanged.

@@ -4,8 +4,10 @@
  * through plotK. Chart data sits in two lists: listCurrent holds the latest page, and listHistory
  * grows at its front as stockKQuotesHistory pages further back. The field index carries the paging
  * position between calls: getHistoryKChar resets it and then sets it to the first page's size, and
- * each history page advances it by COUNT. The work runs on the io scheduler, and list rebuilds
- * lock on listHistory.
+ * each history page advances it by the number of lines it added. The field chartVersion numbers
+ * the chart loads, so that a page requested for an earlier chart is dropped when it arrives late.
+ * The work runs on the io scheduler; both lists, index and chartVersion are read and changed only
+ * while holding the lock on listHistory.
  */
 package com.telrobex.strategy.stock;
 
@@ -172,16 +174,39 @@
     public final Plot<EntrySet> plotK;
 
     /**
-     * Paging position passed to the repository; -1 before any page has loaded.
-     */
-    private int index = -1;
+     * Position that asks the repository for the newest lines.
+     */
+    private static final int POSITION_LATEST = -1;
+
+    /**
+     * Paging position passed to the repository, counted in lines already loaded; POSITION_LATEST
+     * before any page has loaded. Guarded by listHistory.
+     */
+    private int index = POSITION_LATEST;
+
+    /**
+     * Number of the most recent chart load. A request keeps the number it started with, and its
+     * page is used only while that number is still the current one. Guarded by listHistory.
+     */
+    private int chartVersion = 0;
 
     /**
      * Builds a fresh chart that replaces both lists. An anchor more than 90 days old queries by
      * date, from 60 days before the anchor up to today; a nearer anchor requests one page of COUNT
-     * lines by position.
+     * lines by position. Pages still loading for an earlier chart are dropped when they arrive.
      */
     public void getHistoryKChar(final Stock stock, long timeStamp) {
+        final int version;
+        synchronized (listHistory) {
+            // From here on every page in flight belongs to an earlier chart. The lists are emptied
+            // together with the position, so a history page that lands before the first page is
+            // not joined to the old chart.
+            chartVersion++;
+            version = chartVersion;
+            index = POSITION_LATEST;
+            listHistory.clear();
+            listCurrent.clear();
+        }
         Observable<EntrySet> observable;
         long currentTimeMillis = System.currentTimeMillis();
         long date = currentTimeMillis - timeStamp;
@@ -203,13 +228,12 @@
             observableLineK = Observable.just(0).flatMap(new Function<Integer, ObservableSource<List<KQuotes.K>>>() {
                 @Override
                 public ObservableSource<List<KQuotes.K>> apply(Integer integer) throws Exception {
-                    // index is read at subscription, which happens at the end of this method after
-                    // the reset below, so this request uses -1.
-                    return repositoryYR.getLineK(stock, 5, 1, index, COUNT);
+                    // The first page always starts at the newest line. The shared index is not
+                    // read here, since another page may have moved it by the time this runs.
+                    return repositoryYR.getLineK(stock, 5, 1, POSITION_LATEST, COUNT);
                 }
             });
         }
-        index = -1;
         observable = observableLineK.map(new Function<List<KQuotes.K>, KQuotes>() {
             @Override
             public KQuotes apply(List<KQuotes.K> data) throws Exception {
@@ -222,18 +246,23 @@
                 quotes.timedata = data;
                 return quotes;
             }
-        }).map(new Function<KQuotes, EntrySet>() {
-            @Override
-            public EntrySet apply(KQuotes quotes) throws Exception {
+        }).flatMap(new Function<KQuotes, ObservableSource<EntrySet>>() {
+            @Override
+            public ObservableSource<EntrySet> apply(KQuotes quotes) throws Exception {
                 // Locking listHistory serializes this rebuild with stockKQuotesHistory, since both
                 // change the shared lists and index.
                 synchronized (listHistory) {
+                    // A newer load has started in the meantime and publishes its own chart.
+                    if (version != chartVersion) {
+                        return Observable.empty();
+                    }
+
                     // The next history page starts from the number of lines already loaded.
                     index = quotes.timedata.size();
 
                     final EntrySet entry = new EntrySet();
-                    // Clearing listHistory drops any earlier paged history, so the entry set holds
-                    // only this page.
+                    // Clearing listHistory drops any history page that landed before this one, so
+                    // the entry set holds only this page.
                     listHistory.clear();
                     listCurrent.clear();
                     listCurrent.addAll(Quotes.mapStockK(5, quotes.timedata));
@@ -241,7 +270,7 @@
                     entry.addEntries(listCurrent);
                     entry.computeStockIndex();
 
-                    return entry;
+                    return Observable.just(entry);
                 }
             }
         }).subscribeOn(Schedulers.io());
@@ -251,14 +280,23 @@
 
     /**
      * Loads an older page of COUNT + 1 lines from position index and prepends it, so repeated
-     * calls extend the chart backwards. Until getHistoryKChar has run, index is -1 and listCurrent
-     * is empty.
+     * calls extend the chart backwards. Overlapping calls ask for the same page, which is added
+     * only once. Until the first page of getHistoryKChar has loaded, index is POSITION_LATEST and
+     * listCurrent is empty.
      */
     public void stockKQuotesHistory(final Stock stock) {
+        // Both values are taken together at the call, so the page can be matched against the chart
+        // and the position it was requested for.
+        final int version;
+        final int position;
+        synchronized (listHistory) {
+            version = chartVersion;
+            position = index;
+        }
         Observable<EntrySet> observable = Observable.just(0).flatMap(new Function<Integer, ObservableSource<List<KQuotes.K>>>() {
             @Override
             public ObservableSource<List<KQuotes.K>> apply(Integer integer) throws Exception {
-                return repositoryYR.getLineK(stock, 5, 0, index, COUNT + 1);
+                return repositoryYR.getLineK(stock, 5, 0, position, COUNT + 1);
             }
         }).map(new Function<List<KQuotes.K>, KQuotes>() {
             @Override
@@ -272,23 +310,35 @@
                 quotes.timedata = data;
                 return quotes;
             }
-        }).map(new Function<KQuotes, EntrySet>() {
-            @Override
-            public EntrySet apply(KQuotes quotes) throws Exception {
+        }).flatMap(new Function<KQuotes, ObservableSource<EntrySet>>() {
+            @Override
+            public ObservableSource<EntrySet> apply(KQuotes quotes) throws Exception {
                 synchronized (listHistory) {
-                    // Advances by COUNT whatever the page size: a first page of 240 lines gives
-                    // 240, then 480 after one history page.
-                    index = index + COUNT;
+                    // The chart was reloaded after this page was requested; the reload publishes
+                    // its own chart, so this page is dropped.
+                    if (version != chartVersion) {
+                        return Observable.empty();
+                    }
+
+                    // If index has moved, an overlapping call has already added this page, and the
+                    // chart is published as it stands.
+                    if (index == position) {
+                        // 把历史数据插入到头部
+                        listHistory.addAll(0, Quotes.mapStockK(5, quotes.timedata));
+                        // Advances by the lines received: after a first page of 240 lines, a
+                        // history page of 240 gives 480 and a short one of 100 gives 340. A page
+                        // requested at POSITION_LATEST counts from 0, as a first page does.
+                        index = Math.max(position, 0) + quotes.timedata.size();
+                    }
+
                     final EntrySet entry = new EntrySet();
-                    // 把历史数据插入到头部
-                    listHistory.addAll(0, Quotes.mapStockK(5, quotes.timedata));
                     // Older entries come first, then the current page, and indicators are
                     // recomputed over the joined series.
                     entry.addEntries(listHistory);
                     entry.addEntries(listCurrent);
                     entry.computeStockIndex();
 
-                    return entry;
+                    return Observable.just(entry);
                 }
             }
         }).subscribeOn(Schedulers.io());
